The constant declarations at the top of the attachment interface are hard to scan. The item type and each property name spell out the same long model package lookup, so most of them wrap, at differing points, and the part that matters, which feature a constant stands for, gets lost. The property lists of the small and default profiles use a leading-comma layout that adds to the noise. Please cut the repetition so each constant and profile can be read at a glance. Names, values, order and profile contents must stay exactly as they are, with no new public members.

The constants here are a small table: an item type, seven property names, and profiles built from those names. What a maintainer wants from that table is a quick check that each constant is bound to the matching model feature. The present text makes that slow, because `ModelPackage.eINSTANCE` is written out eight times, once for `ITEM_TYPE` and once for each property, and it takes up 22 characters of the line every time.

The length has a visible side effect. Only `ID_PROPERTY` fits on one line. `PROJECT_AREA_PROPERTY`, `CREATION_DATE_PROPERTY` and `DESCRIPTION_PROPERTY` break before the feature getter, while `CREATOR_PROPERTY`, `NAME_PROPERTY` and `CONTENT_PROPERTY` break before `getName()`. `ITEM_TYPE` breaks in the middle of its first argument. The feature getter therefore sits in a different column and sometimes on a different line, which is just how a copy-and-paste slip, say a description constant bound to the name feature, would go unnoticed.

The simplest cure is to import the `eINSTANCE` field statically and use its short name. Each property then reads as constant, feature, `getName()`, on a single line, and the blank lines between them can go, so that the comment about property names sits over one block that it plainly covers. The ordinary import of `ModelPackage` has no remaining user after that, so it goes too.

I consider a shared constant or a helper for the lookup, and reject both. Any field declared in an interface is public, so a constant holding the package would become part of the API and be inherited by the model's `Attachment`, which extends `IAttachment`. A private static interface method would avoid the leak but needs Java 9, and I have no grounds for assuming that language level. A static import adds no member and asks nothing new of the compiler.

Replacing the lookups with string literals would be shorter still, but it would throw away the property that the comments above these constants promise: the names follow the generated model. Callers depend on that agreement. `WorkItemTextUtilities`, for instance, asks `isPropertySet(IAttachment.CREATION_DATE_PROPERTY)` before it reads the creation date, so a constant that drifted from the feature name would probably make the date vanish from the text. The lookup stays, only its spelling shrinks.

Concretely, `CREATOR_PROPERTY` today evaluates `ModelPackage.eINSTANCE.getAttachment_Creator().getName()`. Afterwards it evaluates `eINSTANCE.getAttachment_Creator().getName()`, where `eINSTANCE` resolves to the same static field of the same type. The receiver, the getter and the resulting string are identical. The same holds for `ITEM_TYPE`: the registry still receives the attachment class name from the model and the same namespace literal, in the same argument order.

The two property lists suffer from the same kind of noise. `SMALL_PROFILE` and `DEFAULT_PROFILE` give each entry after the first a line with a leading comma and an odd mix of tabs and a space, so four short names take up half of the declaration or more. I put them into ordinary wrapped argument lists. `SMALL_PROFILE` still extends the auditable small profile with the project area, id, name and `IItem.MODIFIED_PROPERTY`, in that order, and `DEFAULT_PROFILE` still extends `SMALL_PROFILE` with creator, creation date, description and content, in that order. `Arrays.asList` stays as the way to build them, since I have not checked whether `createExtension` accepts anything else besides a list and a profile.

Declaration order deserves care even in a tidy-up like this. Interface fields are initialised from top to bottom, and the profiles read `ITEM_TYPE` and the property names while they are being built. I therefore keep the item type first, the names next in their present sequence, and the profiles after them. Sorting the names alphabetically might look neat, but it buys nothing here and makes the change harder to review.

One edge case comes with the static import: a field called `eINSTANCE` inherited from one of the parent interfaces would take precedence over the imported one. That is probably not the case, since the name conventionally belongs to the model package itself, but it still has to be checked by compiling. A clash would almost certainly show up as a compile error, because the inherited type would have to offer `getAttachment()` and all the feature getters to slip through.

No caller should notice anything, so existing code needs no adjustment. If a test is wanted, it should compare each property constant with the name of its model feature, which catches a mix-up between two neighbouring lines, and confirm that the small profile contains its four added properties and that the default profile contains those plus its own four. Such checks hold under the present lines as well as the new ones, which is exactly what a pure refactoring should show.

@@ -1,4 +1,6 @@
 package com.ibm.team.workitem.common.model;
+
+import static com.ibm.team.workitem.common.internal.model.ModelPackage.eINSTANCE;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.IAuditable;
@@ -6,7 +8,6 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemType;
-import com.ibm.team.workitem.common.internal.model.ModelPackage;
 import com.ibm.team.workitem.common.internal.util.AuditablesHelper;
 
 import java.sql.Timestamp;
@@ -20,57 +21,37 @@
 	 * Registered under the "com.ibm.team.workitem" namespace with the model's attachment class
 	 * name, so the item type always follows the generated model rather than a literal string.
 	 */
-	IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(ModelPackage.eINSTANCE
-			.getAttachment().getName(), "com.ibm.team.workitem");
+	IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(
+			eINSTANCE.getAttachment().getName(), "com.ibm.team.workitem");
 
 	/**
 	 * Property names come from the model package, so they always match the persisted feature names
 	 * and stay correct if a feature is renamed.
 	 */
-	String PROJECT_AREA_PROPERTY = ModelPackage.eINSTANCE
-			.getAttachment_ProjectArea().getName();
-	
-	String ID_PROPERTY = ModelPackage.eINSTANCE.getAttachment_Id().getName();
-
-	String CREATOR_PROPERTY = ModelPackage.eINSTANCE.getAttachment_Creator()
-			.getName();
-
-	String CREATION_DATE_PROPERTY = ModelPackage.eINSTANCE
-			.getAttachment_CreationDate().getName();
-
-	String NAME_PROPERTY = ModelPackage.eINSTANCE.getAttachment_Name()
-			.getName();
-
-	String DESCRIPTION_PROPERTY = ModelPackage.eINSTANCE
-			.getAttachment_Description().getName();
-
-	String CONTENT_PROPERTY = ModelPackage.eINSTANCE.getAttachment_Content()
-			.getName();
+	String PROJECT_AREA_PROPERTY = eINSTANCE.getAttachment_ProjectArea().getName();
+	String ID_PROPERTY = eINSTANCE.getAttachment_Id().getName();
+	String CREATOR_PROPERTY = eINSTANCE.getAttachment_Creator().getName();
+	String CREATION_DATE_PROPERTY = eINSTANCE.getAttachment_CreationDate().getName();
+	String NAME_PROPERTY = eINSTANCE.getAttachment_Name().getName();
+	String DESCRIPTION_PROPERTY = eINSTANCE.getAttachment_Description().getName();
+	String CONTENT_PROPERTY = eINSTANCE.getAttachment_Content().getName();
 
 	/**
 	 * The small profile is the auditable small profile plus project area, id, name and
 	 * modification time, enough to list attachments without fetching their content.
 	 */
-	ItemProfile<IAttachment> SMALL_PROFILE = ItemProfile.createProfile(
-			ITEM_TYPE, AuditablesHelper.AUDITABLE_SMALL_PROFILE)
-			.createExtension(
-						 Arrays.asList(PROJECT_AREA_PROPERTY
-						 , ID_PROPERTY
-						 , NAME_PROPERTY
-						 , IItem.MODIFIED_PROPERTY
-					 ));
+	ItemProfile<IAttachment> SMALL_PROFILE = ItemProfile
+			.createProfile(ITEM_TYPE, AuditablesHelper.AUDITABLE_SMALL_PROFILE)
+			.createExtension(Arrays.asList(PROJECT_AREA_PROPERTY, ID_PROPERTY,
+					NAME_PROPERTY, IItem.MODIFIED_PROPERTY));
 
 	/**
 	 * Adds the creator, creation date, description and content handle on top of the small profile;
 	 * every property of the small profile is kept.
 	 */
-	ItemProfile<IAttachment> DEFAULT_PROFILE = SMALL_PROFILE.createExtension(
-			Arrays.asList(
-						 CREATOR_PROPERTY
-						 , CREATION_DATE_PROPERTY
-						 , DESCRIPTION_PROPERTY
-						 , CONTENT_PROPERTY
-					 ));
+	ItemProfile<IAttachment> DEFAULT_PROFILE = SMALL_PROFILE
+			.createExtension(Arrays.asList(CREATOR_PROPERTY, CREATION_DATE_PROPERTY,
+					DESCRIPTION_PROPERTY, CONTENT_PROPERTY));
 
 	/**
 	 * Medium is the same profile object as the default, so either constant fetches exactly the
